Prefix suggestions arrive with their score as a string, so a caller who wants to show the best matches first has to parse and sort them by hand. The suggestion class should offer an ordering by score, highest first, that copes with missing or non-numeric scores.

Today `Sugguestions` is a plain holder in which every field is a `String`, including `score`. Its own class comment warns that any numeric comparison or sort needs parsing first. Nothing in the class does that parsing. A popup that lists suggestions, such as the one `showPrefixPopView` builds from an `EntityPrefix.Answer`, gets the array exactly as the server sent it. If it wants the strongest matches on top, it has to copy the parse-and-compare logic inline and decide for itself what a null or garbage score means.

I want to add two things to `Sugguestions`. The first is a numeric view of one suggestion's score. The second is a static helper that takes the array and returns a sorted copy. I am not putting the helper on `Answer` because `Answer` implements `Serializable` with no explicit serialVersionUID, and it is put into a Bundle. Adding a public method there changes its computed UID. `Sugguestions` is not serializable, so it is the safe home. Returning a copy leaves `answer.sugguestions` untouched for code that relies on server order. I use an anonymous `Comparator` rather than a lambda so the code stays within the plain Java the file already uses, and that needs a `java.util.Comparator` import.

Edge cases:
- A null array gives an empty array, so callers can loop over the result without a check.
- Null elements, null scores, unparsable text and "NaN" all map to `Double.NEGATIVE_INFINITY`, so they sink to the bottom. NaN needs its own check because `Double.compare` would rank it above every number.
- Leading and trailing spaces are trimmed before parsing.
- `Arrays.sort` on objects is stable, so ties keep the server order.

A test should pin these down. For scores "0.5", "abc", "0.9" and null, the present code gives nothing beyond the raw array in that order. The new helper returns 0.9, 0.5, then "abc" and null in their original relative order. `getScoreValue()` gives 0.9 for " 0.9 " and negative infinity for "abc".

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class EntityPrefix extends EntityBase {
 
@@ -82,6 +83,43 @@
         public String sfid;
         public String keywords;
 
+        /**
+         * Returns score as a number. A missing, non-numeric or NaN score yields
+         * Double.NEGATIVE_INFINITY so that it ranks below every real score.
+         */
+        public double getScoreValue() {
+            if (score == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            try {
+                double value = Double.parseDouble(score.trim());
+                return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+
+        /**
+         * Returns a copy of the given suggestions ordered by score, highest first. Null entries and
+         * unusable scores sort last, ties keep their original order, and a null array gives an
+         * empty one. The array passed in is not reordered.
+         */
+        public static Sugguestions[] sortByScore(Sugguestions[] list) {
+            if (list == null) {
+                return new Sugguestions[0];
+            }
+            Sugguestions[] sorted = Arrays.copyOf(list, list.length);
+            Arrays.sort(sorted, new Comparator<Sugguestions>() {
+                @Override
+                public int compare(Sugguestions a, Sugguestions b) {
+                    double sa = a == null ? Double.NEGATIVE_INFINITY : a.getScoreValue();
+                    double sb = b == null ? Double.NEGATIVE_INFINITY : b.getScoreValue();
+                    return Double.compare(sb, sa);
+                }
+            });
+            return sorted;
+        }
+
         @Override
         public String toString() {
             // Each field prints quoted, so a missing value shows as 'null'.
